The bank details screen loses track of what the user has really changed. After a save succeeds, the edited fields are still compared with the values from the last load, and the photo just sent still counts as a change, so saved details look unsaved. A repeated load, such as the retry after a lost connection, overwrites whatever the user has typed and can hide a photo that is still waiting to be sent. Saved values should count as unchanged, and a reload should refresh only the fields without unsaved edits and keep a picked photo showing.

The question this class has to answer is whether the user has unsaved edits, and isAllFieldNotChanged answers it by comparing each text field with the same property of bankinfo and by requiring photoUri to be null. That is right straight after a load, because the GET_BANK_INFO branch sets bankinfo and copies the same values into the fields. It goes wrong as soon as a second request finishes, whether that request is a save or another load.

A successful save is the first case. The UPDATE_BANK_INFO branch only calls updateBankInfoSuccess, so bankinfo still holds the Bank from the load and photoUri still holds the photo that was just sent. Suppose the load gives bankName "Alpha", the user types "Beta", and the save succeeds. The comparison is then "Beta" == "Alpha", and isAllFieldNotChanged returns false although nothing is left to save.

A second load is the other case. The GET_BANK_INFO branch sets all seven text fields from the response without looking at what they hold. The activity's no-internet dialog calls fetchData again, so this can happen after the user has started typing. The same branch computes isShowPhoto from the loaded photo alone, so a picked photo can disappear from the screen while photoUri still holds it and the next save still sends it.

Both faults have one cause: bankinfo serves as the saved state, but it only describes the last load. I want a separate record of the text values that the server is known to have. A load replaces this record with the loaded values, and a successful save replaces it with the values that were sent. The comparison then uses this record and no longer reads bankinfo.

The obvious shortcut is to write the edited values into bankinfo after a save. I reject it because bankinfo is a public observable holding a Bank from the data model, and I would have to assume that its properties can be assigned or that a copy can be built. Changing the object in place would also alter something that the layout may be bound to, without the observable announcing it. A small private data class, BankForm, holds just the seven strings and needs nothing from Bank except reading.

Another option is to call fetchData after each save and let the response reset everything. That costs an extra request, and until it returns the answer stays wrong. If it fails, the user probably gets a retry prompt right after a save that worked. The values are already known at the moment of saving, so asking for them again gains nothing.

When a save succeeds, I must not simply take the fields as they are at that moment. The user could have changed one while the request was running, and that edit would then be marked as saved without ever being sent. So updateBankInfo stores submittedForm and submittedPhotoUri just before the call, and success promotes those. If "Beta" is sent and the field reads "Gamma" when the response arrives, savedForm gets "Beta" and the form still counts as changed.

The photo follows the same rule. markSubmittedAsSaved clears photoUri only when it is the very object that was submitted, so a photo picked during the save stays pending. I compare with === because a second pick may carry an equal Uri for a file with new content. After the clearing, the next save passes null for the photo, which is already what a save passes when no photo has been picked, so the server receives no new kind of request.

For a reload, each field is judged separately. If its text equals the value in savedForm, it has no unsaved edit and takes the loaded value; otherwise the text stays. There is one exception: when both the field and the saved value are null or empty, the field also takes the loaded value. Without it, a text view that reports "" before the first load would block the real value from appearing, because "" is not equal to null.

Here is a retry with values. The first load fails, the user types phoneNumber "010" and picks a photo, and the retry returns phoneNumber "020", bankName "Alpha" and a null photo. Today phoneNumber becomes "020" and isShowPhoto becomes false. With the new rule phoneNumber stays "010", bankName becomes "Alpha", and isShowPhoto is true because photoUri is not null. In savedForm the phone number is "020", so isAllFieldNotChanged correctly returns false.

Several results have to stay as they are. Before any load, the fields and savedForm are all null, so isAllFieldNotChanged still returns true. After a first load into untouched fields, every field takes the loaded value and the answer is true again. The comparison itself stays strict, so "" against null still counts as a change; only the reload rule treats the two alike. hasPassbookPic keeps following the photo of the loaded Bank, and a save does not touch it.

Order matters in two places. Creating the view model starts the GET_BANK_INFO request at once, so the new properties have to be declared before that happens; otherwise a response that came back immediately could have its savedForm overwritten by the initial value. On a successful save, the saved state has to be in place before updateBankInfoSuccess is called, because an observer may ask isAllFieldNotChanged from inside its handler.

A failed save needs no extra handling. Only the success branch reads submittedForm, and the next call to updateBankInfo replaces it, so after a failure savedForm is untouched and the edits still count as unsaved. One limit remains: two overlapping saves cannot be told apart, since the response carries only a request code. The loading dialog probably prevents a second save while the first is running, so I accept that. The comments that call photoUri set only by setPhoto, or bankinfo the basis of the comparison, also have to be corrected.

Tests should drive the callbacks directly. They should pin down that a successful save makes isAllFieldNotChanged true, with and without a photo, and that a failed one leaves it false. They should change a field and pick another photo between updateBankInfo and its response and expect both to remain pending. For reloads, they should check that an edited field survives, that an untouched field is refreshed, that an empty field is filled on the first load, and that a pending photo keeps isShowPhoto true when the loaded photo is null or "".

@@ -3,8 +3,8 @@
  * and a passbook photo, and sends the edited values back. One object acts as the callback for both
  * the GET_BANK_INFO and UPDATE_BANK_INFO requests, and the response handlers route results by
  * request code. Loading uses the isLoading flag and saving uses the loading-dialog LiveData, and
- * every response clears both. The loaded Bank is kept apart from the edited fields so that
- * isAllFieldNotChanged can compare them.
+ * every response clears both. The text values last loaded or saved are kept apart from the edited
+ * fields, so that isAllFieldNotChanged can compare them and a reload can keep unsaved edits.
  */
 package co.drasalix.gallara.feature.bank.viewmodel
 
@@ -33,7 +33,8 @@
     var isLoading: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Holds the last loaded values; the string fields below are the editable copies.
+     * Holds the last loaded values, which a save does not update; the string fields below are the
+     * editable copies.
      */
     var bankinfo: ObservableField<Bank> = ObservableField()
     var bankName: ObservableField<String> = ObservableField()
@@ -48,9 +49,30 @@
     var isShowPhoto = ObservableBoolean(false)
 
     /**
-     * Set only by setPhoto and sent with updateBankInfo; a non-null value counts as a change.
+     * Set by setPhoto, sent with updateBankInfo and cleared once that photo is saved; a non-null
+     * value counts as a change.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The editable text values at one moment.
+     */
+    private data class BankForm(
+            val bankName: String? = null,
+            val branchName: String? = null,
+            val accountType: String? = null,
+            val accountNumber: String? = null,
+            val accountHolderName: String? = null,
+            val phoneNumber: String? = null,
+            val residentRegistrationNumber: String? = null
+    )
+
+    // The text values last loaded or saved, which the edited fields are compared with.
+    private var savedForm = BankForm()
+
+    // What the running save has sent; it becomes the saved state only if the save succeeds.
+    private var submittedForm: BankForm? = null
+    private var submittedPhotoUri: Uri? = null
 
     /**
      * Creating the view model starts the GET_BANK_INFO request at once.
@@ -68,26 +90,22 @@
 
             when (requestCode) {
                 ApiResponseCallback.RequestCode.GET_BANK_INFO -> {
-                    // The response data is read as a Bank, and each field is copied into its own
-                    // editable observable.
+                    // The response data is read as a Bank. It becomes the saved form, and only the
+                    // fields without unsaved edits take its values.
                     val bank = baseResponse?.data as Bank
 
                     this.bankinfo.set(bank)
-                    this.bankName.set(bank.bankName)
-                    this.branchName.set(bank.branchName)
-                    this.accountType.set(bank.accountType)
-                    this.accountNumber.set(bank.accountNumber)
-                    this.accountHolderName.set(bank.accountHolderName)
-                    this.phoneNumber.set(bank.phoneNumber)
-                    this.residentRegistrationNumber.set(bank.residentRegistrationNumber)
+                    showLoadedForm(formOf(bank))
 
                     // A non-null photo marks a passbook picture even when empty, but showing it
-                    // needs non-empty text: photo "" gives hasPassbookPic true and isShowPhoto
-                    // false.
+                    // needs non-empty text or a picked photo that is not saved yet: photo "" gives
+                    // hasPassbookPic true, and isShowPhoto false unless a photo is picked.
                     this.hasPassbookPic.set(this.bankinfo.get()?.photo != null)
-                    this.isShowPhoto.set(!this.bankinfo.get()?.photo.isNullOrEmpty())
+                    this.isShowPhoto.set(photoUri != null || !this.bankinfo.get()?.photo.isNullOrEmpty())
                 }
                 ApiResponseCallback.RequestCode.UPDATE_BANK_INFO -> {
+                    // Done before the event, so that its observers already see the saved state.
+                    markSubmittedAsSaved()
                     updateBankInfoSuccess.call()
                 }
                 else -> {
@@ -129,6 +147,10 @@
 
         // postValue delivers the dialog state on the main thread, even if called from elsewhere.
         isShowLoadingDialog.postValue(true)
+
+        // Remembered here because the fields can change again before the response arrives.
+        submittedForm = currentForm()
+        submittedPhotoUri = photoUri
 
         ApiCaller.getInstance(App.appCxt())
                 .updateBankInfo(bankName.get()
@@ -143,18 +165,65 @@
     }
 
     /**
-     * True only when every edited field equals the loaded value and no photo has been picked.
-     * Before any load, the fields and bankinfo are both null, so this also returns true.
+     * True only when every edited field equals the value last loaded or saved and no photo is
+     * waiting to be saved. Before any load, the fields and the saved values are all null, so this
+     * also returns true.
      */
     fun isAllFieldNotChanged(): Boolean {
-        return bankName.get() == bankinfo.get()?.bankName
-                && branchName.get() == bankinfo.get()?.branchName
-                && accountType.get() == bankinfo.get()?.accountType
-                && accountNumber.get() == bankinfo.get()?.accountNumber
-                && accountHolderName.get() == bankinfo.get()?.accountHolderName
-                && phoneNumber.get() == bankinfo.get()?.phoneNumber
-                && residentRegistrationNumber.get() == bankinfo.get()?.residentRegistrationNumber
-                && photoUri == null
+        return currentForm() == savedForm && photoUri == null
+    }
+
+    private fun currentForm(): BankForm {
+        return BankForm(
+                bankName = bankName.get(),
+                branchName = branchName.get(),
+                accountType = accountType.get(),
+                accountNumber = accountNumber.get(),
+                accountHolderName = accountHolderName.get(),
+                phoneNumber = phoneNumber.get(),
+                residentRegistrationNumber = residentRegistrationNumber.get())
+    }
+
+    private fun formOf(bank: Bank): BankForm {
+        return BankForm(
+                bankName = bank.bankName,
+                branchName = bank.branchName,
+                accountType = bank.accountType,
+                accountNumber = bank.accountNumber,
+                accountHolderName = bank.accountHolderName,
+                phoneNumber = bank.phoneNumber,
+                residentRegistrationNumber = bank.residentRegistrationNumber)
+    }
+
+    private fun showLoadedForm(loaded: BankForm) {
+        val saved = savedForm
+        showLoadedValue(bankName, saved.bankName, loaded.bankName)
+        showLoadedValue(branchName, saved.branchName, loaded.branchName)
+        showLoadedValue(accountType, saved.accountType, loaded.accountType)
+        showLoadedValue(accountNumber, saved.accountNumber, loaded.accountNumber)
+        showLoadedValue(accountHolderName, saved.accountHolderName, loaded.accountHolderName)
+        showLoadedValue(phoneNumber, saved.phoneNumber, loaded.phoneNumber)
+        showLoadedValue(residentRegistrationNumber, saved.residentRegistrationNumber, loaded.residentRegistrationNumber)
+        savedForm = loaded
+    }
+
+    private fun showLoadedValue(field: ObservableField<String>, savedValue: String?, loadedValue: String?) {
+        val current = field.get()
+        // A field that is still empty counts as unedited, whether it holds null or "".
+        val isStillEmpty = current.isNullOrEmpty() && savedValue.isNullOrEmpty()
+        if (current == savedValue || isStillEmpty) {
+            field.set(loadedValue)
+        }
+    }
+
+    private fun markSubmittedAsSaved() {
+        submittedForm?.let { savedForm = it }
+        // A photo picked while the save was running has not been sent, so it stays pending.
+        if (photoUri === submittedPhotoUri) {
+            photoUri = null
+        }
+        submittedForm = null
+        submittedPhotoUri = null
     }
 
     fun setPhoto(uri: Uri) {
